The repository can load similar and related apps only one page at a time. A screen that has to rebuild such a list up to the point the user had already reached must call page after page itself and decide on its own what a failure in the middle means.

Let a caller ask for a run of consecutive pages of either list in one go. The outcomes should come back in page order, loading should stop at the first page that fails, and that failure should be returned along with the pages loaded before it. The existing single-page loading must keep working exactly as it does.

Today getSimilarApps and getRelatedApps each take an appId, a page and a limit, and each performs exactly one call wrapped in safeApiCall. The page number goes through unchanged, and the comment above getSimilarApps says nothing here checks its range. That suits a list that grows as the user scrolls. It does not suit a list that has to be restored to page three at once, because nothing here covers more than one page.

The need shows in what a caller must write. The details view model already calls getSimilarApps with appId, page and limit and branches on the outcome. To restore several pages it would have to wrap that in a loop, collect the outcomes, and pick a rule for a failed page in the middle. The related list would need the same loop again. The rule matters more than the loop: if page two fails and page three is appended anyway, the user sees a list with a silent hole in it.

So I put the rule in the repository, next to the single-page methods, as getSimilarAppsPages and getRelatedAppsPages. Both take an IntRange, which says what is meant: consecutive pages, ascending, with no way to pass a scattered set. Both hand over to one private helper, loadPages, which receives the single-page load as a suspending lambda. The two lists therefore cannot drift apart in how they treat errors.

The return type takes some thought. Merging the pages into one AppsResponse would be pleasant for callers, but it means building a response the server never sent, including whatever paging fields it probably carries. Returning a single ApiResult for the whole run would throw away good pages when a later one fails. A List of ApiResult<AppsResponse> keeps every outcome as it arrived, and callers can handle each entry the way they already handle a single page.

Take app 101 with a limit of 20 and pages 1 to 3. At present that is three separate calls, getSimilarApps(101, 1, 20), then the same with 2 and with 3, and the caller holds three unrelated results. With the new method, getSimilarAppsPages(101, 1..3, 20) makes the same three requests in the same order and returns a list of three entries. If page 2 fails, the list has two entries, the outcome of page 1 and the error, and page 3 is never requested. The failed page is the first page plus the number of entries before the error, here 1 + 1 = 2, so a caller can retry with 2..3.

I load the pages one after another and not in parallel. Parallel requests would finish sooner, but they would spend calls on pages that get discarded once an earlier one fails, and they would need coroutine builders for what is otherwise a plain loop. For the handful of pages a restored list probably covers, the sequential form is easier to reason about.

Some edges follow directly from the loop. An empty range such as 3..1 gives an empty list and sends nothing. A range of one page gives a single entry, the same outcome the single-page method returns. Page and limit are still not checked, in line with the existing methods, so an odd page number reaches the call as it is. A page past the end of the data does not stop the loop unless it comes back as an error, because the helper does not look inside the response. If the server's ordering shifts between two requests, an app may appear twice, just as it can when a caller pages by hand.

How safeApiCall treats cancellation still has to be checked. If it rethrows, the exception leaves the loop at once; if it turns cancellation into an ApiResult.Error, the loop ends at that entry. Either way no further page is asked for. The comment at the top of the file also needs attention: it says each method builds a call object and wraps it in safeApiCall, which is not true of the two new methods, so it has to name them as exceptions.

Tests should pin down the order of the requested pages, the early stop, and the position of the error. A fake service that fails on page 2 of 1..3 should yield two entries with the error last, and should record no request for page 3. A clean run should yield three entries, and an empty range should yield none without touching the service. Each case is worth running for both lists, since a mix-up between similar and related in the lambdas would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fetches app details, ratings and lists of similar or related apps, and performs the favorite,
  * comment-like and review actions. Each method builds a call object from details.calls with this
- * repository and its arguments, invokes it at once, and wraps the outcome in safeApiCall.
+ * repository and its arguments, invokes it at once, and wraps the outcome in safeApiCall. The
+ * exceptions are getSimilarAppsPages and getRelatedAppsPages, which build no call of their own:
+ * they ask the single-page methods for one page after another.
  */
 package com.pririra.appstore.data.repository.details
 
@@ -50,8 +52,31 @@
     suspend fun getSimilarApps(appId: Int, page: Int, limit: Int): ApiResult<AppsResponse> =
         safeApiCall { GetSimilarApps(this, appId, page, limit)() }
 
+    /**
+     * Loads the given pages in ascending order, for a list that has to be rebuilt up to a point
+     * already reached. The result holds one entry per page requested. The first error ends the
+     * loading and is the last entry, so the entries before it form a list without gaps.
+     */
+    suspend fun getSimilarAppsPages(
+        appId: Int,
+        pages: IntRange,
+        limit: Int
+    ): List<ApiResult<AppsResponse>> =
+        loadPages(pages) { page -> getSimilarApps(appId, page, limit) }
+
     suspend fun getRelatedApps(appId: Int, page: Int, limit: Int): ApiResult<AppsResponse> =
         safeApiCall { GetRelatedApps(this, appId, page, limit)() }
+
+    /**
+     * The counterpart of getSimilarAppsPages for related apps, with the same order and the same
+     * stop at the first error.
+     */
+    suspend fun getRelatedAppsPages(
+        appId: Int,
+        pages: IntRange,
+        limit: Int
+    ): List<ApiResult<AppsResponse>> =
+        loadPages(pages) { page -> getRelatedApps(appId, page, limit) }
 
     suspend fun checkFavorite(appId: Int): ApiResult<CheckFavoriteResponse> =
         safeApiCall { CheckFavorite(this, appId)() }
@@ -81,4 +106,22 @@
      */
     suspend fun writeReview(appId: Int, userId: Int, content: String, rating: Int): ApiResult<PostCommentResponse> =
         safeApiCall { PostReview(this, appId, userId, content, rating)() }
+
+    /**
+     * Requests the pages one at a time, so that no page after a failed one is asked for. An empty
+     * range gives an empty list and sends nothing. The failed page is pages.first plus the number
+     * of entries before the error.
+     */
+    private suspend fun loadPages(
+        pages: IntRange,
+        loadPage: suspend (Int) -> ApiResult<AppsResponse>
+    ): List<ApiResult<AppsResponse>> {
+        val results = mutableListOf<ApiResult<AppsResponse>>()
+        for (page in pages) {
+            val result = loadPage(page)
+            results.add(result)
+            if (result is ApiResult.Error) break
+        }
+        return results
+    }
 }
